Favourite resorts can load more than once at the same time, and the resort list keeps whichever load finishes last, even if it started first. A resort the user has just added can then vanish again. The list must never fall back from newer favourites to older ones.

Each call to loadResorts reads the favourite ids at that moment, looks the resorts up on Dispatchers.IO and passes the result to ResortsEventHandler mode 0 on the main thread. Nothing ties that result to the order in which the loads started. The event handler also calls refreshFavorites, so overlapping loads are a normal case. Two lookups on the IO dispatcher may finish in either order, and the success callback accepts both.

Suppose the first call reads the ids [A] and the second, made after the user adds a resort, reads [A, B]. If the second lookup finishes first, the present code hands over the resorts for [A, B] and then those for [A], so the stale list wins. With numbered loads, the second result arrives as load 2 while appliedLoad is 0. It is applied and appliedLoad becomes 2. Load 1 then fails the check 1 > 2 and is dropped. When the loads finish in order, 1 > 0 and 2 > 1 both hold, so both results are applied as they are today.

The obvious alternative is to dispose the previous subscription, much as searchJob lets a new search cancel the old one. I prefer not to do that here. A lookup that fails after it has been disposed can no longer reach the empty error callback, and RxJava would treat the error as undeliverable. Cancelling would also lose a good older result when the newer load fails. Comparing with the last applied load, not the last started one, keeps that case intact: if load 2 fails, appliedLoad stays 0 and load 1 is still applied.

The number has to be taken before the ids are read, so that a higher number never stands for older ids. appliedLoad is touched only in the callback on the main thread. startedLoad changes on the calling thread, which is probably the main thread too, but that still has to be checked for the favourite change events. A test should complete two lookups in reverse order and expect the second list to remain, then let the second lookup fail and expect the first list to be applied.

@@ -49,6 +49,10 @@
      * state.
      */
     private var searchJob: Job? = null
+    /** Number of the favourites load started last; loadResorts counts it up on every call. */
+    private var startedLoad = 0
+    /** Number of the newest favourites load whose result was applied (main thread only). */
+    private var appliedLoad = 0
     val locationManager: NearbyResortManager get() = nearbyResortManager
 
     init {
@@ -94,13 +98,20 @@
     }
 
     fun loadResorts() {
+        // Numbered before the ids are read, so a higher number never stands for older ids.
+        val load = ++startedLoad
         val resortIds = userStore.getFavoriteResortIds()
         // The store lookup runs on the IO dispatcher and the result goes to ResortsEventHandler
-        // mode 0 on the main thread. The empty error callback means a failed load leaves the state
-        // untouched.
+        // mode 0 on the main thread, unless a newer load was applied first. The empty error
+        // callback means a failed load leaves the state untouched.
         val subscription = rxSingle(Dispatchers.IO) { resortStore.get(resortIds) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ resorts -> ResortsEventHandler(this, 0)(resorts) }, { })
+            .subscribe({ resorts ->
+                if (load > appliedLoad) {
+                    appliedLoad = load
+                    ResortsEventHandler(this, 0)(resorts)
+                }
+            }, { })
         // Every call adds another subscription, and all of them are disposed when the view model
         // is cleared.
         disposeOnClear(subscription)
